When a service bind times out, the handler resets the record, bumps its retry count and notifies that record's own connections. Beyond an error log line, nothing tells the rest of the program that it happened. Owners of the handler want an optional hook for each real bind timeout, with the component and the new retry count, to track or react to repeated failures. The current constructor must keep working unchanged.

For message 1 the handler takes the lock on `connectionRecords` and checks that the message still refers to the current record, which must be in state 3. If so, it logs an error, works out a component name, resets the record to state 2, raises `retryCount` by one and snapshots the connections. After the lock is released it calls `record.notifyConnections(connectionList, retryCount, componentName)`. The only parties that learn of the timeout are the connections bound to that record. Code that owns the handler and wants to count timeouts, back off, or report a component that keeps failing has only the log line, and that is not a usable signal.

I want an optional listener that is passed in at construction and called once for each timeout that really fires. It gets the same component name and retry count that the connections receive. I keep the one-argument constructor and have it delegate with a null listener, so every existing caller behaves exactly as today. A small nested interface with one method keeps the hook typed and obvious. Subclassing the handler is not an option because the class is final. Making the listener a mutable public field would also be worse, because the handler runs on a looper thread and a field fixed at construction avoids any visibility question.

The call belongs after `notifyConnections`, outside the synchronized block, inside the existing `if(record != null)`. That branch is reached only when the timeout was acted on. For a stale message, where the record is gone, has been replaced, or has left state 3, `record` is set to null and nothing is called. Calling outside the lock also means a listener that reaches back into the manager cannot deadlock on `connectionRecords`. Message 0 and the default branch stay as they are, because neither is a bind timeout.

Two examples. Say the record in state 3 has `retryCount` 0 and a null `componentName`, and the key's package name is "com.example". Today the connections are notified with retry count 1 and `ComponentName("com.example", "unknown")`, and nothing else happens. With a listener set, the same notification happens first, then the listener gets that same component and 1. Now say the timeout message arrives after the record has moved on from state 3. Today nothing is notified, and with the new lines the listener is not called either. With the old constructor the listener is null, so the behaviour is identical to today's.

A test should pin down four things. The listener fires exactly once per effective timeout, with the incremented count and the placeholder component when none was known. It does not fire for stale messages or for message 0. It runs after the connections are notified. A handler built with the single-argument constructor still handles both messages as before.

@@ -19,9 +19,21 @@
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
    public final ConnectionManager manager;
+   // Optional observer told about each bind timeout after the connections are notified; may be null.
+   private final TimeoutListener timeoutListener;
+
+   /** Receives the component name and the new retry count whenever a bind times out. */
+   public interface TimeoutListener {
+      void onBindTimeout(ComponentName componentName, int retryCount);
+   }
 
    public ConnectionTimeoutHandler(ConnectionManager manager) {
+      this(manager, null);
+   }
+
+   public ConnectionTimeoutHandler(ConnectionManager manager, TimeoutListener timeoutListener) {
       this.manager = manager;
+      this.timeoutListener = timeoutListener;
    }
 
    @Override
@@ -99,9 +111,13 @@
          }
 
          // Notification happens after the lock is released, using the snapshot, retry count and
-         // component name taken inside it.
+         // component name taken inside it. The optional listener is told afterwards, also outside
+         // the lock, and only for a timeout that was actually acted on.
          if(record != null) {
             record.notifyConnections(connectionList, retryCount, componentName);
+            if(this.timeoutListener != null) {
+               this.timeoutListener.onBindTimeout(componentName, retryCount);
+            }
          }
          return true;
       }
